Calling a TaggedHolder method on a holder of the wrong shape fails badly. The cast error says nothing about kind or slot, and work may already be done: setLayoutBounds has touched its argument, insertSorted can grow one list, and collectMatchConstraints silently empties a kind 22 holder's first list.

The attribute readers, the SystemIdInfo database methods, the three layout helpers and insertSorted should reject a wrong shape before changing anything, naming the kind, slot, and expected and actual types. Keep ClassCastException for wrong types and NullPointerException for empty slots, even where insertSorted fails otherwise today. Correctly shaped holders must behave as now.

The holder has three slots typed Any?, and each method casts the slots it wants at the point where it happens to need them. That works as long as the instance has the right shape. When it does not, two separate things go wrong: the exception is hard to trace back to a holder, and it may arrive after the method has already changed something. I want both solved by the same mechanism, because both come from casts scattered through the method bodies.

The message problem is plain in the attribute readers. getInt2 is just a cast of secondary to TypedArray followed by a call. On a kind 6 holder, secondary is a z2.b_2, so the runtime complains that one type cannot be cast to another. It does not say that this was a TaggedHolder, that its kind was 6, or that secondary was the slot at fault. Since one class serves so many shapes, kind is the first thing I would want to know when debugging.

The ordering problem is worse. In setLayoutBounds the stored layout is cast only near the end, after the argument's d0 and e0 have been zeroed, M and J have been called with the new sizes, and the clamped values have been put back. A holder with the wrong tertiary therefore throws after the caller's layout has been altered. Nothing undoes that.

insertSorted has a similar trap. Take a kind 6 holder whose primary list is empty and call insertSorted("a", 2.0, 1.0). Today the loop sees index 0 and size 0 and breaks without looking at the other slots. Then "a" goes into primary at index 0, and only then does the cast of tertiary to a list fail, because it holds a layout. The caller gets an exception, and the list of widgets now contains a string.

collectMatchConstraints is the one that does not fail at all. It only uses primary, as an ArrayList, and a kind 22 holder also has an ArrayList there. Suppose that holder has keys ["a"], codes [5.0] and values [1.0], and the layout passed in has no match-constraint child. Today primary is cleared and the method returns normally. The three lists are supposed to stay the same length, but now they are 0, 1 and 1. A later insertSorted("b", 0.5, 3.0) gives keys ["b"] beside values [0.5, 1.0], so the damage stays hidden.

The obvious alternative is to compare kind with a fixed number in each method. I decide against it. Some constructors take kind as an argument, so a caller can probably build a perfectly good holder under a number I would not expect, and a strict comparison would break it. What a method really depends on is the slot contents, so I check those and use kind only to describe the failure.

I therefore add one small typed read per slot: primarySlot, secondarySlot and tertiarySlot. Each is a private inline function with a reified type, so the check is an ordinary instance test. Having one per slot, rather than passing a slot name at each call, means the name in the message cannot drift away from the slot that was read. The text is only built in slotMismatch, so the normal path, including measureWidget, pays for nothing except the type test.

The exception types stay as they are with a plain cast. A null slot raises NullPointerException and a wrong type raises ClassCastException, so any code that catches those keeps working. For the kind 6 example, insertSorted now stops at secondary with "TaggedHolder of kind 6 needs java.util.List in secondary, but the slot holds z2.b_2", and primary is still empty. The list type prints as java.util.List because the element type is not available at runtime.

For collectMatchConstraints, checking primary alone is not enough, since that is exactly the slot the two shapes have in common. I also require the z2.b_2 record in secondary, which the layout constructor always supplies. The kind 22 example then fails with "TaggedHolder of kind 22 needs z2.b_2 in secondary, but the slot holds java.util.ArrayList", and all three lists keep their single entry. A hand-built holder with a list but no record would now be refused; I think that is probably not done anywhere, but it is the one assumption worth checking among callers.

In the database methods the point is to resolve every slot before anything starts. insertInTransaction currently calls b() and c() on the database and discovers a bad secondary only inside the try block. deleteByName calls b() before it looks at tertiary. getSystemIdInfo creates and binds its query object before it casts primary, and a failure there happens before the try, so the c() call on the query in the finally block is never reached. Moving the reads to the top closes all three, and the order of the database calls on a good holder is unchanged.

The attribute readers keep resolving the context lazily. getColorStateList2 and getDrawable2 only need it when a resource id is present, and demanding it earlier would reject holders that work today for inline values. getFont needs one adjustment: it fills an empty tertiary with a TypedValue before it casts primary, so a bad context would leave a changed slot behind. Reading the context first avoids that, and the id of 0 still returns null before either is touched.

Checking earlier has one visible side effect. When more than one thing is wrong, the complaint may now be about a different slot. For instance, insertSorted on a holder with read-only empty lists in primary and secondary and nothing in tertiary fails today on the add, with UnsupportedOperationException. It will now raise NullPointerException about tertiary. That fits the rule that shape comes first, and no successful call is affected.

The sorting itself must not move. I give the three lists local names in insertSorted and make the loop condition the size test, but the comparisons are the same: stop at a larger value, or at an equal value with a larger code. With values [1.0, 2.0] and codes [5.0, 3.0], inserting 2.0 with code 1.0 still lands at index 1, and an equal pair still goes after the existing one. The locals stay typed as Double, so NaN compares as it does now.

Tests should pin the state after a failure as well as the message. I would cover insertSorted on an empty kind 6 holder, collectMatchConstraints on a populated kind 22 holder, setLayoutBounds with the wrong tertiary leaving its argument untouched, and an attribute read on an empty holder giving NullPointerException. Beside those, a few ordinary insertions and one match-constraint collection should show the right shapes giving the same results. The comments claiming that only toString reads kind also have to change, since the mismatch text now uses it.

@@ -3,8 +3,9 @@
  * constructor built the instance. Each method casts those slots to the types it needs. The
  * styled-attribute readers expect a Context and a TypedArray, the database helpers expect a
  * database in primary, and the layout helpers expect a list, a measure record and a layout.
- * Nothing ties a method to kind, so calling one on an instance of a different shape fails with an
- * exception at the cast. Only toString reads kind. The companion holds static helpers for bitmap
+ * Nothing ties a method to kind. Those helpers and insertSorted resolve the slots they need before
+ * changing anything, and a mismatch names the kind, the slot and both types. The remaining methods
+ * fail with an exception at a plain cast. The companion holds static helpers for bitmap
  * configs, styled attributes and error results.
  */
 package app.dispatch
@@ -65,8 +66,9 @@
 class TaggedHolder : s3.k_2, r3.d_2, s5.a, m7.c_2 {
 
     /**
-     * Tag for the slot layout. It is set by every constructor and read only by toString to pick a
-     * format.
+     * Tag for the slot layout. It is set by every constructor. toString reads it to pick a format,
+     * and slotMismatch reads it to describe a holder of the wrong shape. It never decides whether
+     * a method may run.
      */
     @JvmField
     var kind: Int
@@ -87,7 +89,8 @@
         when (kind) {
             17, 19 -> Unit
             // The three lists must be distinct objects, because insertSorted adds one element to
-            // each per call and relies on equal lengths.
+            // each per call and relies on equal lengths. It checks that all three slots hold lists
+            // before it adds to any of them.
             22 -> {
                 primary = ArrayList<Any?>()
                 secondary = ArrayList<Any?>()
@@ -272,28 +275,71 @@
     constructor(layout: y2.f_2) {
         kind = 6
         primary = ArrayList<Any?>()
+        // collectMatchConstraints looks for this record to tell the layout shape from kind 22,
+        // which keeps an ArrayList in primary as well.
         secondary = z2.b_2()
         tertiary = layout
     }
 
     // -----------------------------------------------------------------------
+    // Slot access
+    // -----------------------------------------------------------------------
+
+    /**
+     * Typed reads of the three slots. A method that changes anything resolves every slot it needs
+     * through these first, so that a holder of the wrong shape is rejected while it and the
+     * arguments are still untouched.
+     */
+    private inline fun <reified T : Any> primarySlot(): T = typedSlot("primary", primary)
+    private inline fun <reified T : Any> secondarySlot(): T = typedSlot("secondary", secondary)
+    private inline fun <reified T : Any> tertiarySlot(): T = typedSlot("tertiary", tertiary)
+
+    /**
+     * Only the class itself is checked. Type arguments such as the Double in MutableList<Double>
+     * are erased and remain the caller's responsibility.
+     */
+    private inline fun <reified T : Any> typedSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit. An empty slot gives a
+     * NullPointerException and a wrong type a ClassCastException, as a plain cast would.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "TaggedHolder of kind $kind needs ${expected.name} in $slot"
+        return if (value == null) {
+            NullPointerException("$need, but the slot is empty")
+        } else {
+            ClassCastException("$need, but the slot holds ${value.javaClass.name}")
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // TypedArray helpers
     // -----------------------------------------------------------------------
 
-    fun hasAttribute(attr: Int): Boolean = (secondary as TypedArray).hasValue(attr)
+    /**
+     * The TypedArray behind every attribute reader. The Context in primary is resolved separately,
+     * and only by the readers that have a resource id to look up.
+     */
+    private fun attributes(): TypedArray = secondarySlot()
+
+    fun hasAttribute(attr: Int): Boolean = attributes().hasValue(attr)
     fun getBooleanAttr(attr: Int, default: Boolean): Boolean =
-        (secondary as TypedArray).getBoolean(attr, default)
+        attributes().getBoolean(attr, default)
 
     /**
      * Prefers resolving a non-zero resource id through c8.a.F0 with the context. It falls back to
      * TypedArray.getColorStateList when the attribute is absent, the id is 0, or F0 returns null.
      */
     fun getColorStateList2(attr: Int): ColorStateList? {
-        val ts = secondary as TypedArray
+        val ts = attributes()
         if (ts.hasValue(attr)) {
             val id = ts.getResourceId(attr, 0)
             if (id != 0) {
-                val csl = c8.a.F0(primary as Context, id)
+                val csl = c8.a.F0(primarySlot<Context>(), id)
                 if (csl != null) return csl
             }
         }
@@ -305,19 +351,19 @@
      * any non-zero value at least one pixel.
      */
     fun getDimensionOffset(attr: Int, default: Int): Int =
-        (secondary as TypedArray).getDimensionPixelOffset(attr, default)
+        attributes().getDimensionPixelOffset(attr, default)
     fun getDimensionSize(attr: Int, default: Int): Int =
-        (secondary as TypedArray).getDimensionPixelSize(attr, default)
+        attributes().getDimensionPixelSize(attr, default)
 
     /**
      * Unlike getColorStateList2, a non-zero id returns H0's result directly even when it is null.
      * The TypedArray is only consulted when there is no resource id.
      */
     fun getDrawable2(attr: Int): Drawable? {
-        val ts = secondary as TypedArray
+        val ts = attributes()
         if (ts.hasValue(attr)) {
             val id = ts.getResourceId(attr, 0)
-            if (id != 0) return c8.a.H0(primary as Context, id)
+            if (id != 0) return c8.a.H0(primarySlot<Context>(), id)
         }
         return ts.getDrawable(attr)
     }
@@ -327,12 +373,12 @@
      * lookup runs while holding the cache's own monitor.
      */
     fun getDrawableFromCache(attr: Int): Drawable? {
-        val ts = secondary as TypedArray
+        val ts = attributes()
         if (ts.hasValue(attr)) {
             val id = ts.getResourceId(attr, 0)
             if (id != 0) {
+                val context: Context = primarySlot()
                 val cache = n.x_2.a()
-                val context = primary as Context
                 synchronized(cache) {
                     return cache.a.f(context, id, true)
                 }
@@ -347,42 +393,43 @@
      * yields null.
      */
     fun getFont(attr: Int, style: Int, fontCallback: y0_2): Typeface? {
-        val ts = secondary as TypedArray
-        val id = ts.getResourceId(attr, 0)
+        val id = attributes().getResourceId(attr, 0)
         if (id == 0) return null
+        // The context comes first, so that a wrong primary does not leave tertiary filled.
+        val context: Context = primarySlot()
         if (tertiary == null) tertiary = TypedValue()
-        val context = primary as Context
-        val tv = tertiary as TypedValue
+        val tv: TypedValue = tertiarySlot()
         return if (!context.isRestricted) g3.p_2.a(context, id, tv, style, fontCallback, true)
         else null
     }
 
     fun getInt2(attr: Int, default: Int): Int =
-        (secondary as TypedArray).getInt(attr, default)
+        attributes().getInt(attr, default)
     fun getResourceId2(attr: Int, default: Int): Int =
-        (secondary as TypedArray).getResourceId(attr, default)
+        attributes().getResourceId(attr, default)
     fun getString2(attr: Int): String? =
-        (secondary as TypedArray).getString(attr)
+        attributes().getString(attr)
     fun getText2(attr: Int): CharSequence? =
-        (secondary as TypedArray).getText(attr)
+        attributes().getText(attr)
     /**
      * After recycling, the TypedArray must not be read again, so every attribute helper above
      * becomes unusable on this instance.
      */
-    fun recycleAttributes() { (secondary as TypedArray).recycle() }
+    fun recycleAttributes() { attributes().recycle() }
 
     // -----------------------------------------------------------------------
     // Database helpers
     // -----------------------------------------------------------------------
 
     fun getSystemIdInfo(workSpecId: String?): p5.e_2? {
+        // Resolved before the query object exists, because a failure here would skip its c() call.
+        val database: u4.u_2 = primarySlot()
         // The query binds exactly one argument, the work spec id.
         val sql = u4.y_2.b(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, "
                 + "`SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?")
         // A null id is bound through x(1) and a non-null one through o(1, ...), so a null argument
         // never reaches o.
         if (workSpecId == null) sql.x(1) else sql.o(1, workSpecId)
-        val database = primary as u4.u_2
         database.b()
         val cursor = c8.a.i1(database, sql)
         return try {
@@ -407,11 +454,13 @@
      * every case, even when o() throws.
      */
     fun insertInTransaction(systemIdInfo: p5.e_2) {
-        val database = primary as u4.u_2
+        // Both slots are resolved before the first call on the database.
+        val database: u4.u_2 = primarySlot()
+        val inserter: q41 = secondarySlot()
         database.b()
         database.c()
         try {
-            (secondary as q41).o(systemIdInfo)
+            inserter.o(systemIdInfo)
             database.n()
         } finally {
             database.k()
@@ -423,9 +472,11 @@
      * when u() throws.
      */
     fun deleteByName(name: String?) {
-        val database = primary as u4.u_2
+        // Both slots are resolved before the first call on the database.
+        val database: u4.u_2 = primarySlot()
+        val statements: m.d_2 = tertiarySlot()
         database.b()
-        val statement = (tertiary as m.d_2).c()
+        val statement = statements.c()
         // Null binds through x(1) and non-null through o(1, ...), as in getSystemIdInfo.
         if (name == null) statement.x(1) else statement.o(1, name)
         database.c()
@@ -434,7 +485,7 @@
             database.n()
         } finally {
             database.k()
-            (tertiary as m.d_2).f(statement)
+            statements.f(statement)
         }
     }
 
@@ -461,6 +512,8 @@
     // -----------------------------------------------------------------------
 
     fun setLayoutBounds(layout: y2.f_2, zeroBounds: Int, widgetWidth: Int, widgetHeight: Int) {
+        // Resolved before the argument is resized, so a holder of the wrong shape leaves it alone.
+        val cl: y2.f_2 = tertiarySlot()
         // d0 and e0 are saved and zeroed so that M and J apply the new sizes without them. They
         // are then restored with negatives clamped to 0; a saved -5 comes back as 0.
         val savedWidth = layout.d0
@@ -472,7 +525,6 @@
         layout.d0 = if (savedWidth < 0) 0 else savedWidth
         layout.e0 = if (savedHeight < 0) 0 else savedHeight
         // The stored layout, not the argument, receives y0 and is recomputed by P().
-        val cl = tertiary as y2.f_2
         cl.y0 = zeroBounds
         cl.P()
     }
@@ -483,7 +535,7 @@
      * fill in the results.
      */
     fun measureWidget(baseline: Int, widget: y2.e_2, measurer: z2.n_2): Boolean {
-        val source = secondary as z2.b_2
+        val source: z2.b_2 = secondarySlot()
         source.a = widget.U[0]
         source.b = widget.U[1]
         source.c = widget.q()
@@ -530,7 +582,11 @@
      * layout.
      */
     fun collectMatchConstraints(layout: y2.f_2) {
-        (primary as ArrayList<Any?>).clear()
+        val constraints: ArrayList<Any?> = primarySlot()
+        // An ArrayList in primary is not proof enough: kind 22 has one too, and clearing it would
+        // put its three lists out of step. Only the layout shape has the measure record.
+        secondarySlot<z2.b_2>()
+        constraints.clear()
         var i = 0
         val n = layout.v0.size
         while (i < n) {
@@ -538,7 +594,7 @@
             if (widget.U[0] == y2.d_2.MATCH_CONSTRAINT ||
                 widget.U[1] == y2.d_2.MATCH_CONSTRAINT
             ) {
-                (primary as ArrayList<Any?>).add(widget)
+                constraints.add(widget)
             }
             i++
         }
@@ -843,21 +899,23 @@
      * entries.
      */
     fun insertSorted(key: String?, value: Double, code: Double) {
+        // All three lists are resolved before the first add, so a holder of the wrong shape never
+        // ends up with an entry in only one of its slots.
+        val keys: MutableList<String?> = primarySlot()
+        val codes: MutableList<Double> = secondarySlot()
+        val values: MutableList<Double> = tertiarySlot()
         var index = 0
-        while (true) {
-            if (index >= (primary as MutableList<String?>).size) {
-                break
-            }
-            val v: Double = (tertiary as MutableList<Double>).get(index)
-            val c: Double = (secondary as MutableList<Double>).get(index)
+        while (index < keys.size) {
+            val v: Double = values.get(index)
+            val c: Double = codes.get(index)
             if (value < v || (v == value && code < c)) {
                 break
             }
             index++
         }
-        (primary as MutableList<String?>).add(index, key)
-        (tertiary as MutableList<Double>).add(index, value)
-        (secondary as MutableList<Double>).add(index, code)
+        keys.add(index, key)
+        values.add(index, value)
+        codes.add(index, code)
     }
 
     // ----- Statics -----
